After registering, the user sits on the success screen and only learns the outcome of the application by tapping the right-hand button. Nothing is checked on its own, so an approval or a rejection goes unnoticed until the user taps. A 200 answer that carries no data also ends in an exception.

The screen should check the status by itself as soon as it comes to the front, and then at a steady interval while it stays there. Background checks must not keep reopening the reject screen. Tapping should still work as it does today.

Today fetchApplyStatus is reached only from onNoFastClick, when the ll_right container is tapped. Each call shows the loading dialog and asks getRegisterInfo about the user id. For a 200 body it reads getApplyStatus: a 2 calls exitFlow, a 3 starts KoreaRegisterRejectActivity, and any other value does nothing. Both callbacks then call dismissLoading. Nothing else ever triggers a check. A user who opens the screen, sees no change and waits will never be told that the application was approved or rejected. The header comment says so plainly: any other status leaves the screen as it is.

The comment in onResponse names a second weakness. getData's result is used without a null check. As long as the user taps, that costs one crash. Once checks run by themselves, a server that answers 200 without data would crash the screen without any user action. Guarding that case is therefore part of the feature, not a separate concern.

I want the screen to keep the status fresh while it is in front. The natural hooks are the lifecycle methods. onResume starts a check at once and arms a repeat. onPause stops the repeat and cancels whatever request is still out. I run the repeat through a Handler on the main looper with a single Runnable, pollRunnable, that calls fetchApplyStatus. The answer callbacks then stay on the thread the rest of the class already assumes. scheduleNextPoll always removes the runnable before posting it, so at most one delayed check is ever waiting. It also posts nothing unless polling is true and the activity is not finishing. I use a fixed delay, STATUS_POLL_INTERVAL_MS of 30000 ms, counted from the end of each answer rather than from its start. A slow server therefore never causes overlapping requests.

fetchApplyStatus gains a manual flag. A tap passes true and behaves as before: it shows and dismisses the loading dialog. A background check passes false and touches no dialog at all. A dialog popping up every half minute would block the screen for no reason. Every start of a check first removes any queued poll and cancels the previous request, which is kept in pendingCall. A tap during a background request therefore replaces it instead of racing it. In each callback pendingCall is cleared only if it still points at the call that is answering. A late answer for an older request cannot wipe out the record of a newer one.

Cancelling has a consequence: in Retrofit, a cancelled call ends in onFailure. Without care, that would dismiss a dialog that belongs to someone else and queue a fresh poll. So onFailure schedules the next poll only when the call was not cancelled. A failure from a real network error still keeps the background checks going, which is what I want on a flaky connection. A manual call dismisses the dialog only when no newer request has taken over, that is, when pendingCall is null after clearing. onPause nulls pendingCall before it cancels. A tapped check cut short by leaving the screen therefore still closes its own dialog in onFailure.

The tricky part is status 3. Opening the reject screen pauses this one. When the user comes back, onResume checks again and very likely still gets 3. A plain check would open the reject screen again at once, and the user could never stay here. I keep the last status any answer returned in lastApplyStatus, starting at -1. A background check acts only when the new status differs from it, while a tap always acts. I considered simply stopping background checks for good after the first rejection. Comparing with the last seen status is simpler, though, and it also covers a later change such as a reapplication that gets approved.

Take a user who opens the screen while the application is pending with status 1. Under the present lines nothing happens until a tap, and a tap on status 1 just flashes the dialog. Under the new lines onResume fires a silent check. lastApplyStatus becomes 1 and no branch runs, since neither 2 nor 3 matches, and a poll is queued 30000 ms later. If the server then reports 2, the status differs from 1 and exitFlow runs without any tap. The same holds if 2 arrives later through a tap.

Take a user whose first check returns 3. Today, only a tap leads to the reject screen. Now the first silent check finds 3, which differs from -1, records it and starts the reject screen with registerInfo and userId, exactly as the tap path does. After returning with back, onResume checks again and gets 3. That equals lastApplyStatus, so nothing opens. The user can still tap, and the tap opens the reject screen again because manual bypasses the comparison.

The guard in onResponse now also requires getData to be non-null and the activity not to be finishing. I fold these into the existing condition instead of nesting another block, so the intent-building lines for status 3 stay as they are. A 200 body without data now just ends the check like any other unusable answer. The isFinishing test matters once exitFlow has been called through finishAll. An answer that arrives during finishing must not start the reject screen on top of a closing stack.

exitFlow now clears polling and removes the queued runnable before calling finishAll. After it, the trailing scheduleNextPoll in onResponse does nothing, both because polling is false and because isFinishing is probably true by then. The back key and the ll_back button keep going through exitFlow and behave as before. Outside callers only build an intent with userId and data, so nothing changes for them. The new lifecycle overrides call super first. I declare them protected, which probably matches what BaseActivity inherits from Activity, but that still has to be checked.

The comments need to follow the code. The file header describes only the tap-driven check and says other statuses leave the screen alone. I rewrite it to mention the check on resume, the interval and the compare-with-last rule. The onResponse comment about the missing null check and the comment saying dismissLoading runs after every branch both become false, so I replace them. onNoFastClick passes true so the tap keeps its dialog.

Three behaviours need tests. The first: a background answer with the same status as the previous one opens nothing, while a tapped answer with that status does open the reject screen. The second: a 200 answer with null data neither crashes nor changes lastApplyStatus. The third: after onPause no further request is made, and a cancelled request neither dismisses a newer tap's dialog nor queues another poll.

@@ -1,13 +1,18 @@
 /*
- * Shows the post-registration screen and lets the user check the application status with the
- * right-hand button. fetchApplyStatus asks getRegisterInfo about the user id from the intent.
- * Status 2 leaves the flow through ActivityStack.finishAll, status 3 opens
- * KoreaRegisterRejectActivity, and any other status leaves this screen as it is. Back, whether by
+ * Shows the post-registration screen and keeps the application status up to date. fetchApplyStatus
+ * asks getRegisterInfo about the user id from the intent, once as soon as the screen comes to the
+ * front and again every STATUS_POLL_INTERVAL_MS while it stays there; the right-hand button runs
+ * the same check at once with a loading dialog. Status 2 leaves the flow through
+ * ActivityStack.finishAll, status 3 opens KoreaRegisterRejectActivity, and any other status leaves
+ * this screen as it is. A background check acts only when the status differs from the last one
+ * seen, so returning from the reject screen does not reopen it; a tap always acts. Back, whether by
  * key or by button, also leaves the flow.
  */
 package com.zalnolix.egarage.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,25 +40,63 @@
      */
     private RegisterInfoData registerInfo;
 
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchApplyStatus(userId, false);
+        }
+    };
+    private Call<ApiResponse<RegisterInfoData>> pendingCall;
+    private boolean polling;
+    /**
+     * Status from the last answered check, or -1 before the first one.
+     */
+    private int lastApplyStatus = -1;
+
     private void exitFlow() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
         ActivityStack.getInstance().finishAll();
     }
 
-    private void fetchApplyStatus(long userId) {
-        showLoadingDialog();
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling && !isFinishing()) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void fetchApplyStatus(long userId, final boolean manual) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (manual) {
+            showLoadingDialog();
+        }
         Call<ApiResponse<RegisterInfoData>> call = ServiceProvider.getApiService().getRegisterInfo(userId);
+        pendingCall = call;
         call.enqueue(new ApiCallback<ApiResponse<RegisterInfoData>>() {
             @Override
             public void onResponse(Call<ApiResponse<RegisterInfoData>> call, Response<ApiResponse<RegisterInfoData>> response) {
-                // Only a body with code 200 is inspected. Any other reply just closes the loading
-                // dialog, and getData's result is used without a null check.
-                if (response.body() != null && "200".equals(response.body().getCode())) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Only a body with code 200 and data is inspected, and only while this screen is not
+                // finishing. A background check acts only on a status that differs from the last one.
+                if (response.body() != null && "200".equals(response.body().getCode())
+                        && response.body().getData() != null && !isFinishing()) {
                     RegisterInfoData infoData = response.body().getData();
+                    int status = infoData.getApplyStatus();
+                    boolean act = manual || status != lastApplyStatus;
+                    lastApplyStatus = status;
 
-                    if (infoData.getApplyStatus() == 2) {
+                    if (act && status == 2) {
                         exitFlow();
 
-                    } else if (infoData.getApplyStatus() == 3) {
+                    } else if (act && status == 3) {
                         Intent intent = new Intent(hostActivity, KoreaRegisterRejectActivity.class);
                         // Forwards the registerInfo from this screen's intent, not the freshly
                         // fetched infoData. This screen itself is not finished here.
@@ -62,13 +105,25 @@
                         startActivity(intent);
                     }
                 }
-                // Runs after either status branch, including after exitFlow.
-                dismissLoading();
+                // Only a tapped check owns the loading dialog. No new check is queued after exitFlow
+                // or once the screen has left the front.
+                if (manual) {
+                    dismissLoading();
+                }
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<RegisterInfoData>> call, Throwable t) {
-                dismissLoading();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (manual && pendingCall == null) {
+                    dismissLoading();
+                }
+                if (!call.isCanceled()) {
+                    scheduleNextPoll();
+                }
             }
         });
     }
@@ -104,6 +159,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        fetchApplyStatus(userId, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pendingCall != null) {
+            Call<ApiResponse<RegisterInfoData>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key and turns back into leaving the flow, so the user cannot step back to
         // the form.
@@ -119,7 +193,7 @@
         if (id == R.id.ll_back) {
             exitFlow();
         } else if (id == R.id.ll_right) {
-            fetchApplyStatus(userId);
+            fetchApplyStatus(userId, true);
         }
     }
 }
